A scene record can carry only one piece of extra information for reporting. Setting it a second time wipes out the first, so an exception message and, say, the step it happened in cannot both be kept unless the caller joins the text by hand. Callers should be able to add further named details to a record while keeping what is already there. Existing ways of setting the extra information must behave as they do today.

The extra information of a scene is one plain string, and the only way to write it through a method is setExtraInfo, which assigns the argument over whatever was held before. That suits a caller with exactly one thing to say. OpenPayChangeAccountTask is such a caller: it passes e.getMessage() and is done. Once a flow wants to record two facts, the second call silently discards the first. The workaround is to read the string, check it for null, pick a separator and write it back, and every caller would probably pick a different format.

I want the record itself to do the joining, since it owns the string. Making setExtraInfo accumulate would be the smallest change, but it would alter what current callers get: a caller that sets the value twice to correct it would end up with both texts. So the setter keeps its plain replacement, and a separate appendExtraInfo takes a name and a value. A map of details would be tidier in memory, but the field is a public String, and whatever reads it for the report probably expects a String too. Building the text in place keeps that type and needs no conversion step.

The format is name=value, with a semicolon between details. Take a record where setExtraInfo("timeout") has run and the step "query" should be noted as well. Today a second setExtraInfo("step=query") leaves only "step=query". With the new method, appendExtraInfo("step", "query") leaves "timeout;step=query", and a further appendExtraInfo("retry", "1") gives "timeout;step=query;retry=1". The free text set first stays at the front untouched, so an exception message can still be recognised.

An exception message can be null, so setExtraInfo(null) followed by an append is a realistic sequence. Plain concatenation would produce "null;step=query", so null or empty existing text is treated as nothing there, and the result is just "step=query". A detail whose name or value is null or empty is skipped, because "step=" tells a reader of the report nothing and a bare value cannot be attributed. I do not escape semicolons or equals signs inside values: the existing text is free-form already, so the result is meant for reading and not for strict parsing. If something downstream does split this string, that still has to be checked before a caller starts appending.

Tests should pin down appending to an unset record, appending after a set value, two appends in order, and the skipped cases leaving the string as it was, including when it is null. One more should confirm that setExtraInfo after an append replaces the whole text, since that is the behaviour existing callers rely on.

@@ -12,6 +12,12 @@
  * 场景、事件相关参数
  */
 public class PayChangeSceneInfo extends PayChangeSceneBaseInfo {
+
+    // 附加信息中多项之间的分隔符
+    private static final String EXTRA_INFO_SEPARATOR = ";";
+
+    // 附加信息中名称与内容之间的连接符
+    private static final String EXTRA_INFO_ASSIGN = "=";
 
     // 运行环境
     public String environment;
@@ -44,8 +50,27 @@
         environment = WalletSystemProperties.getInstance().getProperty("ENVIRONMENT", "product");
     }
 
+    /**
+     * Replaces the whole extra info, including details added by appendExtraInfo.
+     */
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Adds a named detail behind the extra info already held, written as name=value with ";"
+     * between entries. A detail whose name or value is null or empty is skipped.
+     */
+    public void appendExtraInfo(String name, String value) {
+        if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+            return;
+        }
+        String detail = name + EXTRA_INFO_ASSIGN + value;
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            extraInfo = detail;
+        } else {
+            extraInfo = extraInfo + EXTRA_INFO_SEPARATOR + detail;
+        }
     }
 
     public void setEntrance(String entrance) {
